When a navigation setting can't be accessed, the error doesn't say why. Using any setting before the app context is initialized ends in a bare NullPointerException. Reading a value that was saved with a different type ends in a ClassCastException that mentions only Java classes, never the setting.

Early use should fail with an IllegalStateException saying that AppContext must be initialized first. A type mismatch should stay a ClassCastException, but name the setting's key and the expected type, with the platform's exception kept as the cause. This applies to boolean, string and integer settings alike. Successful reads, defaults and stored data must not change.

Two failures can come out of the accessors here, and neither explains itself. The first is in prefs(), which chains getContext() straight into getSharedPreferences. The comment above it already admits that the context is null until init and that the result is a NullPointerException. Whoever reads that crash learns that something was null, but has to open this class to find out that the real mistake is start-up order.

The second is in the reads. getBoolean and getString hand the key to SharedPreferences and return whatever comes back, while getNaviDayAndNightMode and getVoicePersonality call prefs().getInt directly. SharedPreferences throws a ClassCastException when the value under a key has another type. Its message describes the two Java classes and leaves out the key. As getBoolean and getString each serve whatever key they are given, a message without the key leaves the reader working back through the stack trace to learn which setting is bad.

A mismatch is rare but possible, because callers can save a first-time flag under a key string of their own choosing. If such a key ever matches one used for an integer, the file holds a boolean where an integer is expected, and every later read of that setting fails until something overwrites it. A setting whose type changed between app versions would probably end the same way.

For the early-use case I check the context in prefs() and throw an IllegalStateException that says what has to happen first. Reads and writes both go through prefs(), so one check covers both and no setter needs its own. The exception type does change: code that catches NullPointerException around a settings call would no longer catch this. I think that is right, since the fault is the order of calls, but it is worth checking that nobody relies on the old type. The comment on prefs() has to change with it.

For the mismatch I keep ClassCastException, so any handler that exists today still matches. That class has no constructor taking a cause, so a small wrongType helper builds the message, attaches the platform's exception through initCause and returns the result for the getter to throw. The integer reads need the same treatment. Instead of repeating a try block in both, I add a private getInt next to getString and let the two public getters call it with the defaults they pass now, 2 and 0.

The tempting alternative is to catch the mismatch and return the default. I decide against it. A damaged day/night value would then quietly read as 2, which callers take as day mode, and the user's choice would seem to be lost for no reason. Returning a default would also hide the key collision that caused it. The aim is a failure that explains itself, not one that disappears.

Take getBoolean("some_hint", true) when the file holds the integer 1 under that key. At present the platform's ClassCastException escapes, speaking of Integer and Boolean only. With the change, the caller gets a ClassCastException reading "Setting some_hint is not stored as boolean", with the platform's one as its cause. If nothing is stored under some_hint, both versions return true, because an unset key involves no cast. Likewise getNaviDayAndNightMode() returns 2 when unset, before and after, and returns a stored 1 as 1.

Tests should pin down the exception type and message for each of the three value types, storing a value of the wrong type under a key and reading it through a public getter, and should check that getCause() is the original ClassCastException. One more should call a getter and a setter with a null context and expect the IllegalStateException from both. The unset case deserves a check for both integer settings, since their reads now take a new path. Nothing about the file name, the keys or the written values moves, so settings already saved on a device read back as they do today.

@@ -62,15 +62,28 @@
     }
 
     /**
-     * AppContext.getContext() is null until init, so calling this before that throws a
-     * NullPointerException.
+     * AppContext.getContext() is null until init, so calling this before that throws an
+     * IllegalStateException that says so.
      */
     private static SharedPreferences prefs() {
-        return AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppContext must be initialized before navigation settings are read or written");
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like the other typed getters, throws a ClassCastException naming the key when the value
+     * saved under it has another type.
+     */
     private static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
@@ -82,7 +95,30 @@
     }
 
     private static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private static int getInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * The platform's message leaves out the key, so this one gives the key and the expected type
+     * and keeps the platform's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Setting " + key + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     public static int getNaviDayAndNightMode() {
         // An unset mode reads as 2, so it counts as day.
-        return prefs().getInt(DAY_NIGHT_MODE, 2);
+        return getInt(DAY_NIGHT_MODE, 2);
     }
 
     public static void setNaviDayAndNightMode(int mode) {
@@ -173,7 +209,7 @@
 
     public static int getVoicePersonality() {
         // 0 while no personality has been stored.
-        return prefs().getInt(VOICE_PERSONALITY, 0);
+        return getInt(VOICE_PERSONALITY, 0);
     }
 
     public static void setVoicePersonality(int personality) {
